The tests that cut a ritual short only check that items come back and that entities are cleaned up. Nothing checks that an abandoned ritual leaves the form unapplied and the collection unrecorded. A Star ritual stopped mid-charge, as opposed to a guardian summoning, is not covered at all. On the other side, a completed reveal is not checked to record exactly one appearance, and persistence is only checked across a single restart. I want the suite to pin down that only finished rituals count, and that saved counts neither vanish nor grow across repeated restarts.

The suite has two kinds of ritual endings. In ritualRevealsAfterTheChargeAndRecordsTheForm the charge runs to the reveal, and the test checks the aspect, the sound, the spent Star and that the collection mentions "charizard: Radiant complete". In scenesEndCleanlyWhenLeftOrStopped the ritual is abandoned, first by walking away and then, for a guardian, by stopping the game. Those checks cover the action bar message, the absence of "(sent out)", the Star coming back, the guardian being removed and the core and block returning to their slots. Neither kind checks the collection count, and the abandoned kind never checks the form.

That gap matters because the collection is the mod's persistent record. Suppose it were written at the start of the charge instead of at the reveal, or written again on every tick after the reveal. Every current test would still pass. The walk-away case would hand back the Star and still unlock an appearance. The reveal check only looks for the substring "charizard: Radiant complete", which a count of 2/34 or more would also satisfy.

For the walk-away case, the `left` string already holds the output of "party" and "inv" after the scene ended. I can assert there that it does not contain "aspects [flookerstar-flooker]", which is the exact text the reveal test looks for when the form does apply. After that I run "/flooker collection" and expect "0/34 appearances unlocked". The game is still open at that point, so nothing else changes in the flow.

For the reveal case, I keep the existing "charizard: Radiant complete" check, put the collection output in a local, and also require "1/34 appearances unlocked". By then the test has ticked 158, then 1, then another tick, a space key and a final tick past the reveal. If each tick after the reveal recorded again, the count would no longer be 1. This tightens the check rather than replacing it.

The Star ritual stopped mid-charge needs its own test. I model it on the guardian half of scenesEndCleanlyWhenLeftOrStopped. It builds the game outside try-with-resources, because the checks after close still read game.main, and the comment above that code gives that same reason. Game.atAltar gives a party of one Charizard. I give the Star, use the altar, click 300,270 (the attune button, per the earlier comment) and tick 20. The first PokemonEntity in the overworld should then be the subject that was sent out. The existing "(sent out)" check shows subjects do go out during the scene, but that this one is the first entity found is an inference and probably holds, since the guardian test makes the same assumption for its own subject. After close I assert that the entity is removed, that party index 0 is not null (the Charizard must stay in the party, unlike the guardian case where index 0 is expected to be null), and that slot 0 holds the Star again.

The slot check has no Star constant to compare against, since the file only refers to STAR_BLOCK_ITEM and PARTS. So I map the stack's item through BuiltInRegistries.ITEM.getKey(...).getPath() and compare it with "flooker_star". The tab test already uses that exact mapping. The Star should land in slot 0 because it is the only item given, and the guardian test expects the Star in slot 0 in the same way after "give". The null check needs assertNotNull, so I add that static import beside the other Assertions imports.

To prove the stopped ritual recorded nothing, I open a fresh Game on the same world folder inside try-with-resources and expect "0/34 appearances unlocked". The restart test already shows that a second Game on the same path reads what the first saved, so this is the same mechanism aimed at the negative case.

For persistence, collectionIsKeptAcrossRestarts checks only "1/34" after one restart. I tighten the second Game to also require "charizard: Radiant complete; Flooker locked.", the full line the attune test expects after a single Star. Then I add a third Game that must still read "1/34 appearances unlocked". The second Game only reads the collection but saves again on close, so a save that duplicated or dropped entries would show up here. With the current lines, a save that wrote an empty collection on a read-only session would pass unnoticed.

I considered a second restart segment that upgrades with a Star Block. Game.atAltar on an existing world puts a Charizard in the party again, and I cannot tell whether that Charizard keeps its Radiant aspect or is a new one. Guessing the expected message or count there would make the test fragile, so I leave the upgrade path to the attune test, which already reaches 2/34 within one game.

To sum up the expected values: after walking away at tick 20, the party shows no Flooker aspect and the collection reads 0/34. After a full reveal it reads 1/34. After stopping the Star ritual at tick 20 and reopening, it reads 0/34, with the Star in slot 0 and the Charizard still at party index 0. After one Star attune and two restarts it still reads 1/34 with Flooker locked. No existing assertion is dropped or loosened, and every comment I touch stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -135,7 +136,10 @@
             assertFalse(game.run("inv").contains("flookerstar:flooker_star x"));
             // Space after the reveal closes the cutscene screen.
             assertTrue(game.run("tick", "key space", "tick", "screen").contains("Screen: none"));
-            assertTrue(game.run("/flooker collection").contains("charizard: Radiant complete"));
+            String collection = game.run("/flooker collection");
+            assertTrue(collection.contains("charizard: Radiant complete"));
+            // The reveal records one appearance, not one more for each tick that follows it.
+            assertTrue(collection.contains("1/34 appearances unlocked"));
         }
     }
 
@@ -200,6 +204,13 @@
             game.run("give flookerstar:flooker_star", "/flooker attune 1");
         }
         try (Game game = new Game(world)) {
+            String collection = game.run("/flooker collection");
+            assertTrue(collection.contains("1/34 appearances unlocked"));
+            assertTrue(collection.contains("charizard: Radiant complete; Flooker locked."));
+        }
+        // The Game above only read the collection, and closing it saves it again. A third Game
+        // must find the same single appearance, neither lost nor counted twice.
+        try (Game game = new Game(world)) {
             assertTrue(game.run("/flooker collection").contains("1/34 appearances unlocked"));
         }
     }
@@ -227,6 +238,10 @@
             // The subject must not be left out in the world, and the Star must come back unspent.
             assertFalse(left.contains("(sent out)"));
             assertTrue(left.contains("flookerstar:flooker_star x1"));
+            // Nothing was applied or recorded: the Charizard has no Flooker aspect and the
+            // collection is still empty.
+            assertFalse(left.contains("aspects [flookerstar-flooker]"));
+            assertTrue(game.run("/flooker collection").contains("0/34 appearances unlocked"));
         }
         // Not in try-with-resources, because the checks after close still read game.main.
         Game game = new Game(world);
@@ -246,6 +261,27 @@
     }
 
     @Test
+    void starRitualStoppedMidChargeLeavesNoTrace() {
+        // Not in try-with-resources, because the checks after close still read game.main.
+        Game game = Game.atAltar(world);
+        game.run("give flookerstar:flooker_star", "use", "click 300 270", "tick 20");
+        // The Charizard is the only party member, so the first Pokemon entity in the overworld
+        // is the subject sent out for the ritual.
+        PokemonEntity subject = (PokemonEntity) game.main.server.overworld().entities().stream()
+            .filter(entity -> entity instanceof PokemonEntity).findFirst().orElseThrow();
+        // Stopping the game 20 ticks in, well before the reveal, takes the subject back, keeps it
+        // at party index 0 and puts the Star back in slot 0.
+        game.close();
+        assertTrue(subject.isRemoved());
+        assertNotNull(Cobblemon.INSTANCE.getStorage().getParty(game.main.player).get(0));
+        assertEquals("flooker_star", BuiltInRegistries.ITEM.getKey(game.main.player.getInventory().getItem(0).getItem()).getPath());
+        // The stopped ritual recorded nothing, so the next Game loads an empty collection.
+        try (Game again = new Game(world)) {
+            assertTrue(again.run("/flooker collection").contains("0/34 appearances unlocked"));
+        }
+    }
+
+    @Test
     void pendingGuardianLoadedFromDiskIsDropped() {
         try (Game game = new Game(world)) {
             // Builds a Veyrion entity directly instead of summoning one.
